The product search screen loses its results whenever the activity is recreated, for example when the device is rotated or when the system kills the app in the background and the user returns. The user comes back to a hidden, empty list and has to submit the same search again, even though the search bar may still show the text. The search that was on screen should survive recreation: the same query should be run again and its results shown from the first page. A search the user cleared with the reset button should stay cleared.

Today the screen keeps its search state in only two places: the shared `ProductFinderCollection` singleton and the `foundProductsListFragment` that shows the rows. The activity itself keeps only the `page` counter. When a search is submitted, `onEditorAction` trims the bar text, stores it in the finder with `setSearchCriteria`, resets `page` to 0, pushes that page into the finder, builds a new empty `FoundProductAdapter`, calls `initialize` on the fragment and makes the fragment's view visible.

`onCreate` always ends with the fragment's view set to `View.INVISIBLE`, and a comment there says the list stays hidden until a search is submitted. Nothing is written to the saved instance state and nothing is read from the `savedInstanceState` bundle besides handing it to `super`. So after a rotation the new activity instance starts exactly like a fresh one. The fragment comes back empty because its adapter was a plain object handed over at runtime, and the activity hides it again.

The search bar text is restored by the platform's own view state, because the `EditText` has an id. That makes the gap more confusing for the user: after rotating with "  pizza " typed and submitted, the bar still reads "  pizza ", the reset button becomes visible once the restored text reaches the watcher, but the result list is gone. The singleton probably still holds the criteria "pizza" and page 0, since it outlives the activity. But the fragment was never initialized in the new instance, so nothing on screen uses it.

The fix is to remember which search was on screen and submit it again when the activity is recreated. I keep a new `submittedCriteria` field holding the trimmed text of the search whose results are visible, or null when the list is hidden. `onSaveInstanceState` writes it into the bundle under a key in the same reverse-domain style already used for the city preference. `onCreate` reads it back. If it holds a non-empty string, `onCreate` runs that search once the fragment has been found and configured.

To avoid two copies of the search setup, I move the body of the successful branch of `onEditorAction` into a private method that takes the already-trimmed criteria. Both the editor action and the restore path call it. That method also records `submittedCriteria`, so the field cannot drift from what the finder and the fragment were last given. The comment about building a new adapter for each search moves with the code, because it is still true there. `onEditorAction` now trims the text once into a local and passes it on. Its own comment, that "  pizza " searches for "pizza" and input made only of spaces shows a long toast, stays accurate because the check and the toast are unchanged.

I restore from the bundle and not from the text the platform puts back into the bar. The bar can hold text the user typed but never submitted, and the platform restores that text only after `onCreate` has finished. Searching for it would run a query the user never asked for. The bundle value is exactly what was last submitted, whatever the bar says.

The reset button's `onClick(View)` clears the bar and hides the list. It now also sets `submittedCriteria` to null, so a rotation after resetting does not bring back results the user deliberately cleared. In that case `putString` stores null, `getString` returns null, and the restore branch does nothing. The list stays hidden as before.

When the user submits text made only of spaces, the toast branch leaves `submittedCriteria` untouched. Under the present lines, the earlier results stay visible in that case, because the else branch does not hide the fragment. So the earlier search is still the one on screen, and it is correct to keep restoring it.

I considered also saving `page` and replaying pages on restore by calling `setSearchResultPage` and `refresh` repeatedly. I am leaving that out. Restoring goes through `initialize` with a new empty adapter, and how `refresh` fetches, probably asynchronously, is decided in the fragment. Looping over pages from here could fire overlapping loads in an unknown order. Starting again from page 0 matches what a fresh submission does, and scrolling near the end then advances the counter exactly as it does now. The doc comment on `page` changes to say it is reset on each submitted or restored search, so it stays true.

Where the restore runs matters. It must come after `setIdCity`, so the re-run search uses the saved city. It must also come after `setEndScrollListener`, so scrolling the restored list keeps paging. I therefore place it at the end of the `else` branch, right after those calls. If the fragment is missing, the activity still calls `finish()` and nothing is restored. The comment there now says the list stays hidden unless a search is submitted or a saved one is restored. The class header comment gains a sentence about restoration, so it still describes what `onCreate` does. Calling `getView()` on the fragment inside `onCreate` is already done a few lines earlier, so making it visible at that point is safe for the same reason.

`onSaveInstanceState` also runs when the activity is merely stopped, for instance when a tapped row opens `ProductDetailActivity`. Writing one string then costs nothing, and if the user returns without recreation the bundle is never read. No stored preference or server request changes. The bundle key is private to this activity, and the finder receives the same calls in the same order as on a manual submission.

For the two main cases: under the present lines, submitting "  pizza " and rotating leaves an invisible list and `page` at 0 in a new instance whose fragment has no adapter. Under the new lines, the bundle carries "pizza", `onCreate` calls the shared search method with "pizza", the finder gets that criteria and page 0, the fragment gets a new empty adapter and the list becomes visible. Submitting "pizza", scrolling twice so `page` reaches 2, and then rotating gives the "pizza" results again with `page` back at 0. Pressing reset and rotating gives a hidden list in both the old and the new code.

A test should pin down several things. Recreating the activity after a submitted search shows the fragment and leaves the finder with the same criteria and page 0. Recreating after a reset leaves the list hidden. Text typed but not submitted before a rotation does not trigger a search. The restored search uses the city read from preferences in the new `onCreate`.

@@ -4,7 +4,8 @@
  * Submitting the search bar stores the trimmed text and page 0 in the finder, then gives the
  * fragment a new empty adapter together with the finder. Tapping a row opens ProductDetailActivity
  * for that product's ID. Scrolling near the end advances the local page counter and asks the
- * fragment to refresh.
+ * fragment to refresh. The last submitted search is kept in the saved instance state and run again
+ * from its first page when the activity is recreated, so a rotation does not lose the results.
  */
 package com.ixrezo.RestaurantesBolivia;
 
@@ -41,10 +42,17 @@
     private ImageButton resetSearchBar;
     private ListFragment<Product> foundProductsListFragment;
     /**
-     * Zero-based page counter: set to 0 on each submitted search and incremented once per near-end
-     * scroll, so one search followed by two scroll events leaves it at 2.
+     * Zero-based page counter: set to 0 on each submitted or restored search and incremented once
+     * per near-end scroll, so one search followed by two scroll events leaves it at 2.
      */
     private int page;
+    /**
+     * Trimmed text of the search whose results are on screen, or null while the list is hidden.
+     * It is saved when the activity is destroyed and searched again when it is recreated.
+     */
+    private String submittedCriteria;
+
+    private static final String STATE_SUBMITTED_CRITERIA = "com.ixrezo.RestaurantesBolivia.SEARCH_SUBMITTED_CRITERIA";
 
     public SearchForProductActivity() { }
 
@@ -93,14 +101,32 @@
             foundProductsListFragment = (ListFragment) fm.findFragmentById(R.id.productListFragment);
 
             // Without the fragment no results can be shown, so the activity closes; otherwise the
-            // list stays hidden until a search is submitted.
+            // list stays hidden until a search is submitted or a saved one is restored.
             if (foundProductsListFragment == null)
                 finish();
             else {
                 foundProductsListFragment.getView().setVisibility(View.INVISIBLE);
                 foundProductsListFragment.setEndScrollListener(this);
+
+                // After a rotation, or after the process was killed in the background, the list
+                // would come back hidden and empty. A search that was on screen is run again, from
+                // its first page, once the city and the scroll listener are in place. The text the
+                // platform restores into the bar is not used, since it may never have been submitted.
+                if (savedInstanceState != null) {
+                    String restoredCriteria = savedInstanceState.getString(STATE_SUBMITTED_CRITERIA);
+                    if (restoredCriteria != null && !restoredCriteria.isEmpty())
+                        showResultsFor(restoredCriteria);
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the rows come from the shared finder and are fetched again when
+        // the activity is recreated. A null value means no results were on screen.
+        outState.putString(STATE_SUBMITTED_CRITERIA, submittedCriteria);
     }
 
     @Override
@@ -108,6 +134,8 @@
         // Emptying the text also makes the watcher hide the reset button.
         txtSearchBar.setText("");
         foundProductsListFragment.getView().setVisibility(View.INVISIBLE);
+        // A cleared search is not brought back when the activity is recreated.
+        submittedCriteria = null;
     }
 
     @Override
@@ -121,28 +149,39 @@
 
         // Input is trimmed first: "  pizza " searches for "pizza", while input made only of spaces
         // counts as empty and shows a long toast instead.
-        if (!txtSearchBar.getText().toString().trim().isEmpty()) {
-
-            ProductFinderCollection.getInstance().setSearchCriteria(txtSearchBar.getText().toString().trim());
-
-            page = 0;
-            ProductFinderCollection.getInstance().setSearchResultPage(page);
-
-            // A new adapter with an empty list is built for each search, so rows from the previous
-            // query are not reused.
-            FoundProductAdapter foundProductAdapter = new FoundProductAdapter(this,
-                    R.layout.preview_found_product,
-                    new ArrayList<Product>());
-
-            foundProductsListFragment.initialize(foundProductAdapter, ProductFinderCollection.getInstance(), this);
-
-            foundProductsListFragment.getView().setVisibility(View.VISIBLE);
+        String criteria = txtSearchBar.getText().toString().trim();
+        if (!criteria.isEmpty()) {
+            showResultsFor(criteria);
         } else {
             Toast.makeText(getApplicationContext(), "Debe introducir algun criterio de busqueda", Toast.LENGTH_LONG).show();
         }
 
         // Devolver que la acción ha sido completada correctamente.
         return true;
+    }
+
+    /**
+     * Points the shared finder at criteria, restarts paging at 0 and gives the result fragment a
+     * new empty adapter. criteria must already be trimmed and non-empty. Used both when the user
+     * submits the search bar and when a saved search is restored after the activity is recreated.
+     */
+    private void showResultsFor(String criteria) {
+        submittedCriteria = criteria;
+
+        ProductFinderCollection.getInstance().setSearchCriteria(criteria);
+
+        page = 0;
+        ProductFinderCollection.getInstance().setSearchResultPage(page);
+
+        // A new adapter with an empty list is built for each search, so rows from the previous
+        // query are not reused.
+        FoundProductAdapter foundProductAdapter = new FoundProductAdapter(this,
+                R.layout.preview_found_product,
+                new ArrayList<Product>());
+
+        foundProductsListFragment.initialize(foundProductAdapter, ProductFinderCollection.getInstance(), this);
+
+        foundProductsListFragment.getView().setVisibility(View.VISIBLE);
     }
 
     /**
